TrackPosManager keeps an entry, with its own sid, for every distinct stack text it ever sees, and queues each new one for the trackpos table. An application whose stacks vary a lot can therefore grow both memory and table without end. Let whoever creates the manager set a maximum number of distinct stacks; a negative maximum should be refused. Once it is reached, stacks already known keep their sid, and all further new ones share one clearly labelled entry. It should be possible to read how many lookups were lumped together. Without a maximum, nothing may change.

Today getPosObj looks the text up in fHashMap and, on a miss, always builds a new TrackPosObj, gives it the next value of fIndex, puts it in the map and adds it to fSaveList. Nothing on that path asks how many entries there already are. The key is the complete stack text, so two stacks that differ in a single frame are two entries, two sids and two rows waiting to be written.

For an application with a handful of query paths that is fine. For one with generated class names, deep recursion or many entry points into the same data access code, the number of distinct texts can keep climbing for as long as the process lives. The strings are long, so memory suffers first. The table suffers as well, and since the load statement selects sid and pos from trackpos with no restriction, the next start probably brings all of it back into memory.

I want a limit given at construction, because the limit is a property of the whole manager and should not move while threads are calling getPosObj. JMTrackTableCfg creates the manager with no arguments, so that constructor has to stay, and since declaring another one takes away the implicit one, I write it out and let it mean no limit. Zero stands for no limit, and a negative value is rejected with an IllegalArgumentException because it can only be a configuration mistake.

The harder question is what to return when the limit is reached. Returning null would break a caller that uses the result directly, which JMTrackTableCfg probably does. Evicting old entries would be worse: a stack that comes back would receive a second sid, and measurements already stored under the first one would be split from the later ones. A single shared entry avoids both. It is an ordinary TrackPosObj with an ordinary sid and a text, "(other stacks)", that nobody will mistake for a real trace.

Because the shared entry is created through the same steps as any other, it lands in the map under its own text and is queued for saving once. After a restart it should come back with the other rows, so the lumped figures continue under the same sid and no second overflow row appears. For this I move the creation steps into a private addPosObj and let getPosObj decide which text to hand it. The putIfAbsent logic stays exactly as it is there, so if several threads overflow for the first time together, one wins and the rest receive the winner's object.

Take a limit of 2, an empty table and the texts "a", "b", "c", "d" asked for in that order. Under the present lines they get sids 1, 2, 3 and 4, and four objects are queued. With the limit, "a" and "b" get 1 and 2 as before. For "c" the map already holds two entries, so the shared entry is created with sid 3, and "d" receives that same object. Three objects are queued and the overflow count is 2. Asking for "a" again still returns sid 1, because the lookup comes before the limit check.

The shared entry itself sits on top of the limit, so the map in that example ends with three entries. Once it exists it is counted like any other, which matters only if the limit is raised later: one of the extra places is then already taken. I could subtract it, but that complicates the check for the sake of one entry, and I prefer to say it in the comment on the field.

The check is not atomic with the insertion, so threads that arrive together just below the limit can each add an entry and overshoot by a few. In the same window, a thread that misses a text which another thread is just adding may find the map full and be sent to the shared entry for that one call; its next call finds the real one. Putting a lock around getPosObj would close both gaps, but it would make every first-seen stack wait on a lock inside code that measures performance. For a guard against unbounded growth, an approximate limit is enough.

Loading should not be cut at the limit. A stored sid has to stay tied to its text, otherwise a known stack would be lumped after a restart although it had its own entry before. So a table that already holds more rows than the limit is accepted as it is, and only new texts are affected. I note this at loadFromDB, because a reader would otherwise expect the limit to apply there too. The counter is a long, exposed through getOverflowCount, and it counts lookups rather than distinct stacks, since remembering which stacks were lumped would bring back the growth I am trying to stop.

Tests should pin the sequence above, including the repeated "a", the identity of the object returned for "c" and "d", and the count of 2. Another should confirm that the constructor without arguments gives every distinct text its own sid and leaves the count at 0, and another that a negative limit is refused. A test that loads more rows than the limit and then asks for one of the loaded texts should get the stored sid back.

@@ -8,9 +8,12 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用来保存 stack 的信息的id
+ * <p>
+ * The number of distinct stacks can be limited. New stacks beyond the limit share one entry.
  *
  */
 public class TrackPosManager {
@@ -27,7 +30,38 @@
     
     private AtomicInteger fIndex=new AtomicInteger(1);
     
+    /**
+     * Text of the entry shared by all new stacks once the limit is reached. It is stored in
+     * column pos like any other text.
+     */
+    private static final String C_sOverflowPos="(other stacks)";
+    /**
+     * Number of entries from which new texts go to the shared entry, 0 for no limit. The shared
+     * entry may come on top of it and is counted like the others once it exists.
+     */
+    private final int fMaxPos;
+    /**
+     * Lookups answered with the shared entry because the limit was reached.
+     */
+    private final AtomicLong fOverflowCount=new AtomicLong();
+    
+    public TrackPosManager(){
+        this(0);
+    }
+    
+    /**
+     * aMaxPos limits the distinct stacks, 0 means no limit. Threads adding stacks at the same
+     * moment may exceed it slightly.
+     */
+    public TrackPosManager(int aMaxPos){
+        if(aMaxPos < 0) throw new IllegalArgumentException("aMaxPos must not be negative: "+aMaxPos);
+        this.fMaxPos=aMaxPos;
+    }
+    
     private static final String C_sSQL_LoadTrackPos="select sid,pos from trackpos";
+    /**
+     * Loads every stored row, even beyond the limit, so that known stacks keep their sid.
+     */
     public final void loadFromDB(Connection aCon) throws Exception{
         ResultSet fRs=null;
         PreparedStatement fPs=aCon.prepareStatement(C_sSQL_LoadTrackPos);
@@ -75,13 +109,24 @@
     }
     
     /**
-     * aPos must not be null. putIfAbsent picks one winner per text. Only the winner's sid is kept
-     * and queued for saving; other callers get the winner's object.
+     * aPos must not be null. A text found in the map gets its own object. Once the limit is
+     * reached, any other text gets the shared object, whose text is not aPos.
      */
     public final TrackPosObj getPosObj(String aPos){
         TrackPosObj result=this.fHashMap.get(aPos);
         if(result != null) return result;
-        result=new TrackPosObj();
+        if(fMaxPos == 0 || fHashMap.size() < fMaxPos) return addPosObj(aPos);
+        fOverflowCount.incrementAndGet();
+        result=this.fHashMap.get(C_sOverflowPos);
+        return result != null ? result : addPosObj(C_sOverflowPos);
+    }
+    
+    /**
+     * putIfAbsent picks one winner per text. Only the winner's sid is kept and queued for saving;
+     * other callers get the winner's object.
+     */
+    private TrackPosObj addPosObj(String aPos){
+        TrackPosObj result=new TrackPosObj();
         result.setTrackStrack(aPos);
         result.setSid(fIndex.getAndIncrement());
         if(fHashMap.putIfAbsent(aPos, result) != null){
@@ -91,4 +136,11 @@
         return result;
     }
     
+    /**
+     * Counts lookups, not distinct stacks. Stays 0 when there is no limit.
+     */
+    public final long getOverflowCount(){
+        return fOverflowCount.get();
+    }
+    
 }
